The playlist manager builds every local broadcast by hand: a new Intent, the action, the default category, then the extras. Each failure path also has to set the error status first and only then call the error broadcast, because the broadcast reads its reason from the status field. That ordering rule lives in a comment rather than in the code. One branch also tests the same null condition twice in a row. I want these paths consolidated so that reporting an outcome is one obvious step. Receivers must still get exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. Five places build a broadcast: the saved notice in savePlaylist, the error notice in broadcastError, and the loaded, not-loaded and expanded notices in onHandleIntent. Each one repeats the same three opening lines. It creates an empty Intent, calls setAction, then calls addCategory with Intent.CATEGORY_DEFAULT. Only after that come the extras specific to each notice. That boilerplate is a third of each block and hides the part that actually differs.

The error path is more awkward. broadcastError takes a filename and a playlist id but not a status. It reads the reason from the status field, and its comment asks callers to set the error status first. All seven callers do so: the missing-filename load, the cancelled load, the expand without a current playlist, both cancelled-expand checks, the failed expand and the failed save. Each writes a setStatus call followed by a broadcastError call. Nothing enforces that pairing. A future caller that forgets the setStatus line would broadcast a stale reason, such as LOADING or EXPANDING, with no sign that anything is wrong.

I will make two small private helpers. The first, createBroadcast, takes an action and returns an Intent with that action and the default category already set. The second, reportError, replaces broadcastError. It takes the error PlaylistStatus along with the optional filename and playlist id, records the status through setStatus, and then sends BROADCAST_ERROR. Its EXTRA_STATUS is the name of that same status. The ordering rule then becomes the structure of one method instead of a convention spread over seven call sites. broadcastError is private, so nothing outside the class depends on its name or signature.

I considered going further with a single helper that takes the action and every possible extra and adds only the non-null ones. It would remove more lines, but it would change what receivers get. The loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally from playlist.id, and the not-loaded broadcast puts EXTRA_FILENAME unconditionally. If an id were null, the extra key would vanish where today it is present with a null value, and hasExtra on the receiving side would answer differently. Keeping the extras at each call site and sharing only the Intent construction avoids that risk. The error broadcast keeps its existing rule of adding filename and playlistId only when they are non-null.

The loaded branch also checks `playlist != null` twice: the inner if sits directly inside an identical outer if. The inner one can never be false, so I will fold it away. This drops one level of indentation and the trailing-whitespace closing brace, and nothing else changes. The assignment of currentPlaylist still happens before sendBroadcast. Receivers that call getCurrentPlaylist from their handler, as the activity does after a load and after an expand, still see the new playlist.

Now the behaviour under the new lines. reportError calls setStatus with the given status and then puts errorStatus.name() as EXTRA_STATUS. That is the same string the old code read from the field right after setting it, because setStatus assigns the field before returning. The persisted value is still written with commit before the broadcast goes out. A receiver that calls getStatus when the error arrives therefore still reads the error status, not the previous one.

Take a load request with an empty filename. Today the branch calls setStatus with ERROR_LOADING, then broadcastError with the empty string and null. The receiver gets action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME set to the empty string, because the empty string is non-null. There is no EXTRA_PLAYLIST_ID. After the refactor, reportError with ERROR_LOADING, the empty string and null produces exactly the same intent, and the branch still returns right away.

A second case is an expand request when no playlist is current. Today the status becomes ERROR_EXPANDING, and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", because both the filename and the id are null. The new call reportError with ERROR_EXPANDING, null and null yields the same single extra, followed by the same return. In the cancelled-before-expansion branch, the old call passes playlist.id where the later branches pass playlistId. Those are the same value at that point, since playlistId was just assigned from playlist.id, so I keep the argument as it is.

The save path keeps its flag logic. errorSaving starts true and only becomes false after loader.save returns. The tail then becomes a single reportError call with ERROR_SAVING, the filename and null. The expand-then-save flow therefore still moves through EXPANDED, SAVING, and then SAVED or ERROR_SAVING, in that order. The savePlaylist comment already describes the outcome as ERROR_SAVING plus an error broadcast, which stays true. The comment above broadcastError describes the old calling convention, so I will rewrite it for reportError. createBroadcast gets a one-line comment of its own.

The cancel handling in onStartCommand and the teardown in onDestroy do not touch broadcasts or status reporting, so they stay as they are. The static status queries are outside this purpose as well. They read SharedPreferences, and the refactor writes the same values there at the same moments.

A test should pin down the intent each outcome produces, not how it is built. I would check these cases:
- Load with an empty filename: action BROADCAST_ERROR, EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME present and empty, no EXTRA_PLAYLIST_ID.
- Expand without a current playlist: only EXTRA_STATUS "ERROR_EXPANDING".
- Save with no current playlist: EXTRA_STATUS "ERROR_SAVING", plus the filename when one was given.
- A successful load: BROADCAST_PLAYLIST_LOADED with both the filename and the id, and getCurrentPlaylist already returning the loaded playlist inside the receiver.

Each of these should also assert that getStatus, read inside the receiver, equals the status named in the broadcast. That is exactly the ordering the old comment asked callers to preserve by hand.

Every broadcast should also be checked for the default category, since receivers may filter on it. That category is now added in one place, so a single assertion per action covers it. If the category or the error reporting ever needs to change, createBroadcast and reportError are the only places to edit, instead of five builder blocks and seven paired calls.

@@ -162,11 +162,8 @@
 					errorSaving = false;
 					
 					// send broadcast
-					Intent savedIntent = new Intent();
-					savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					savedIntent.putExtra(EXTRA_FILENAME, filename);
-					
 					broadcastManager.sendBroadcast(savedIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -174,8 +171,7 @@
 			}
 		}
 		if (errorSaving) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -196,15 +192,24 @@
 	}
 	
 	/**
-	 * Sends BROADCAST_ERROR with the current status name as the reason, so callers set the error
-	 * status first. filename and playlistId are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Builds a broadcast for action in the default category, ready for its extras.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Records errorStatus and sends BROADCAST_ERROR with its name as the reason. filename and
+	 * playlistId are added only when non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
 		// send broadcast
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		Intent errorIntent = createBroadcast(BROADCAST_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -273,8 +278,7 @@
 					playlist = loadPlaylist( filename, maxAgeMillis );
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				// A cancel flagged from onStartCommand during the load is caught here and reported
@@ -283,26 +287,20 @@
 						(loader == null || !loader.isCancelled()) &&
 						(expander == null || !expander.isCancelled())) {
 					if (playlist != null) {
-						if (playlist != null) {
-							// send broadcast
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio168755_PlaylistManager.currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(loadedIntent);
-						}										
+						// send broadcast
+						Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						Radio168755_PlaylistManager.currentPlaylist = playlist;
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						broadcastManager.sendBroadcast(loadedIntent);
 					}
 					else {
 						// send broadcast
-						Intent notLoadedIntent = new Intent();
 						// Reached when the load finished without a cancel but returned null. The
 						// status extra tells receivers whether it was STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						
@@ -310,8 +308,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 			}
 			else if ( ACTION_EXPAND.equals( action ) ) {
@@ -326,8 +323,7 @@
 					playlistId = playlist.id;
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				
@@ -347,8 +343,7 @@
 				
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				}
 				else {
@@ -375,8 +370,7 @@
 				
 				// Checked after build, because a cancel may arrive while addTracks runs.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				if (expandedPlaylist != null) {
@@ -385,9 +379,7 @@
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
 					// send broadcast
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 					// The expanded playlist replaces the stored one before the broadcast, so
 					// receivers calling getCurrentPlaylist see it.
 					Radio168755_PlaylistManager.currentPlaylist = expandedPlaylist;
@@ -402,8 +394,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if ( ACTION_SAVE.equals( action ) ) {
